After a verification code is sent, nothing tells the login screen how long to wait before offering a resend. The view model should publish the remaining seconds, from 60 down to 0, restarting on each successful send, so the wait survives screen recreation.

When a send succeeds, the Success branch turns loading off and puts the response into sendSmsLiveData, and that is all. The screen learns that a code went out, but not when it makes sense to offer another. It can run a timer of its own, but LiveData redelivers its last value to a new observer. A screen recreated after rotation would therefore receive the old response again and probably start the wait from the top.

The wait belongs beside the send, in viewModelScope, because that scope outlives a recreated screen and is cancelled with the view model. I publish the seconds through a separate LiveData and leave the type and timing of sendSmsLiveData alone, so its present observers get what they get today. I considered rejecting sends during the wait, but that would change what a call to sendSms does, and someone who mistyped the number needs to send again at once. The countdown therefore only informs the screen. The 60 seconds are my choice of a usual wait, and whether the server enforces a different limit still has to be checked.

Today a successful send gives one response and no further values. With the countdown, the same send also gives 60, then 59 about a second later, and so on down to 1 and finally 0. If a second send succeeds while the value is 40, the running job is cancelled and the value returns to 60. Without that cancel, two loops would write to the same LiveData and the number would jump back and forth. A Failure does not touch the countdown, so a wait already running carries on. Before the first successful send there is no value at all, so a screen should treat that like 0.

LoginViewModel_Factory calls the constructor without arguments, and that still works because the new state consists of initialised properties. A test with virtual time should pin down the full sequence ending in 0, the restart after a second Success, and the absence of any value after a Failure on a fresh view model.

@@ -17,6 +17,8 @@
 import app.login.LoginUtil
 import app.util.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +36,11 @@
 
     // Gets a value only on Success, so observers see nothing when sending fails.
     val sendSmsLiveData = MutableLiveData<EmptyEntity>()
+    // Seconds left before the screen should offer a resend, ending at 0. It has no value until
+    // the first successful send, and it does not block sendSms itself.
+    val resendCountdownLiveData = MutableLiveData<Int>()
+    private val resendWaitSeconds = 60
+    private var resendCountdownJob: Job? = null
     // Both third-party logins share this: true on Success, false on Failure or a thrown exception.
     val otherLoginCompleteLiveData = MutableLiveData<Boolean>()
 
@@ -54,6 +61,15 @@
                         // viewModelScope runs on the main thread, so setting value directly is
                         // allowed here.
                         sendSmsLiveData.value = it.value
+                        // A later send restarts the wait, so stop the countdown still running.
+                        resendCountdownJob?.cancel()
+                        resendCountdownJob = viewModelScope.launch {
+                            for (seconds in resendWaitSeconds downTo 1) {
+                                resendCountdownLiveData.value = seconds
+                                delay(1000L)
+                            }
+                            resendCountdownLiveData.value = 0
+                        }
                     }
                     if (it is NetworkResult.Failure) {
                         handleError(it.throwable)
